The scalar cost estimate counts how many distinct slots lexical functions must decode, but it keeps them as bits of a single long. A slot number of 64 or more wraps around onto a lower slot, so two different variables can be counted as one decoded slot, and a negative slot number lands on the top bit as if it were a real slot. The decoded-row feature should count each distinct non-negative slot exactly once, whatever its index, and ignore slot numbers that name no row position. The cost then stays honest for wide rows.

The expression walker inside `expression` visits a scalar expression and gathers three things: an operator count, whether the work is variable, and which slots have to be decoded because an unbound variable sits beneath a lexical node (Str, FunctionCall, Regex or IRIFunction). The slots are gathered in `long decodedSlots` through `decodedSlots |= 1L << slot`. At the end `Long.bitCount(operations.decodedSlots)` is used as both the middle and the upper value of the DECODED_ROW feature.

The weak spot is the shift. In Java a long shift only uses the low six bits of its right operand. So `1L << 64` is `1L`, `1L << 65` is `2L`, and `1L << -1` is `1L << 63`. Nothing in the walker checks that `slot` comes from `slotMapping()` in the range 0 to 63. A slot of 64 therefore silently shares a bit with slot 0. The bit count then reports fewer decoded slots than the expression really touches. A negative value sets bit 63 and counts as a decoded slot that does not exist.

Take CONCAT(STR(?a), STR(?b)) with ?a in slot 0 and ?b in slot 64. The walker counts three operators (the FunctionCall and the two Str nodes), so INTERPRETED_ROW is 0, 3, infinity either way. Today both variables set bit 0, and DECODED_ROW comes out as 0, 1, 1. The expression actually needs two decodes, so the right answer is 0, 2, 2. With ?a in slot 1 and ?b in slot 65 the same collision happens on bit 1. With only slots below 64, as in the documented STR(?x) with ?x in slot 2 example, the result is one decoded slot both before and after.

Other parts of the planner pass `long` masks around, so row slots are probably limited to 64 in most places. But the slot mapping of a scalar plan is a plain map from names to integers. The walker should not lean on a limit it does not check, and the count should not be quietly wrong if the mapping ever holds a larger index. A clamp or an exception would be the wrong response. An exception would turn a cost estimate into a planning failure. Clamping to 63 would just move the collision to a different bit.

I replace the long with a `java.util.BitSet`. It grows as needed, so every non-negative index gets its own bit and `cardinality()` gives the exact number of distinct slots. Setting the same slot twice still counts once, which keeps the current "one decode per slot, not per occurrence" meaning. For instance, STR(?x) inside REGEX(STR(?x), ...) still decodes ?x once. The import of `BitSet` has to be added. The field becomes a final BitSet built with the walker, so it is allocated once per `expression` call, in the same way the counters live on the `Operations` instance today.

Negative slots need their own decision, because `BitSet.set` throws for a negative index. A negative slot names no row position, so it can be treated the way a `null` mapping already is: the variable is not tied to a slot and adds no decoded slot. That keeps the estimate total and never throws. Only a negative entry loses its phantom bit 63, going from one decoded slot to zero.

I also compute the cardinality once into a local and pass it as both the middle and the upper value, just as the bit count was passed twice before. The lower value stays 0D. The INTERPRETED_ROW line is unaffected, because it depends only on `operators` and `variableWork`, which I leave as they are. The Javadoc on `expression` says unbound variables "set their slot's bit as decoded". I reword that sentence so it says each distinct non-negative slot counts once and negative slots are skipped, and I keep the STR(?x) example, since it still holds.

Callers such as `additionalCopies`, `copies`, `forInput` and the plan recursion only see the resulting cost vector. Their signatures and the shape of the vector stay the same, and for every mapping whose slots all lie in 0 to 63 the output is identical. The aggregate cost quotes, the execution profile and the group iteration code all get their scalar costs through these entry points. They only change when an expression touches a slot at 64 or above, or a negative one, and that is exactly the case being fixed.

A test should build a scalar plan whose slot mapping puts two variables at 0 and 64 under a FunctionCall of two Str nodes. It should check that DECODED_ROW is 0, 2, 2 and INTERPRETED_ROW is 0, 3, infinity. A second case should map a variable under STR to slot -1 and expect a DECODED_ROW of 0, 0, 0 without an exception. A third case should repeat the same variable twice under lexical nodes at a slot above 63 and expect a count of one, so that deduplication is covered beyond the old word size.

The walker's depth handling is untouched. `lexicalDepth` is still raised before `super.meetNode` and lowered after it. The Exists override still skips its subquery, so EXISTS contributes no decoded slots, as before. The only behavioural difference lies in how slot indexes are recorded and counted.

@@ -8,6 +8,7 @@
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -64,13 +65,15 @@
 	/**
 	 * Every value-expression node except variables and constants counts as one operator. Str,
 	 * FunctionCall, Regex and IRIFunction make the work variable, giving an infinite last value.
-	 * Unbound variables beneath them set their slot's bit as decoded. STR(?x) with ?x in slot 2
-	 * gives interpreted values 0, 1, infinity and one decoded slot.
+	 * Unbound variables beneath them mark their slot as decoded; each distinct non-negative slot
+	 * counts once whatever its index, and a negative slot is skipped like an unmapped variable.
+	 * STR(?x) with ?x in slot 2 gives interpreted values 0, 1, infinity and one decoded slot, and
+	 * CONCAT(STR(?a), STR(?b)) with ?a in slot 0 and ?b in slot 64 gives two decoded slots.
 	 */
 	private static LmdbNativeCostVector expression(NativeScalarPlan scalar) {
 		final class Operations extends AbstractQueryModelVisitor<RuntimeException> {
 			double operators;
-			long decodedSlots;
+			final BitSet decodedSlots = new BitSet();
 			boolean variableWork;
 			int lexicalDepth;
 
@@ -89,8 +92,10 @@
 				// after, so it is positive exactly while inside a lexical node.
 				if (lexicalDepth > 0 && node instanceof Var variable && !variable.hasValue()) {
 					Integer slot = scalar.slotMapping().get(variable.getName());
-					if (slot != null) {
-						decodedSlots |= 1L << slot;
+					// A BitSet keeps slots at 64 and above apart instead of letting a long shift wrap
+					// them onto a lower slot; a negative slot names no row position and is skipped.
+					if (slot != null && slot >= 0) {
+						decodedSlots.set(slot);
 					}
 				}
 				super.meetNode(node);
@@ -111,11 +116,11 @@
 		}
 		Operations operations = new Operations();
 		scalar.expression().visit(operations);
+		int decoded = operations.decodedSlots.cardinality();
 		return LmdbNativeCostVector.builder()
 				.add(LmdbNativeCostVector.Feature.INTERPRETED_ROW, 0D, operations.operators,
 						operations.variableWork ? Double.POSITIVE_INFINITY : operations.operators)
-				.add(LmdbNativeCostVector.Feature.DECODED_ROW, 0D, Long.bitCount(operations.decodedSlots),
-						Long.bitCount(operations.decodedSlots))
+				.add(LmdbNativeCostVector.Feature.DECODED_ROW, 0D, decoded, decoded)
 				.build();
 	}
 
